A chosen-seat row can render without responding to taps, and nothing tells us why. When the click listener or the position is missing, the binding quietly clears the row's click handler. When it is handed a variable it does not handle, it just returns false. When a seat asks for its tag to show but has no tag text, the row displays an empty tag. Each of these should leave a trace in logcat that can be switched on while debugging. Taps should log the position they report. Normal builds must stay quiet and behave exactly as they do now.

Today the binding is silent about every case where what the screen gets differs from what it probably expected. In executeBindings, when seatOnClick is null or position is null, the root gets setOnClickListener(null). That drops any listener from an earlier pass, so the row looks normal but cannot be tapped. The comment there says as much, but at runtime nothing records it. setVariable ends with a bare return false for any id other than seatVo, seatPosition and seatOnClick. An adapter that passes the wrong BR id therefore gets a row that never fills in. The tag view is made visible whenever showSeatDisplayTag() is true, regardless of whether getSeatDisplayTag() has any text, so an empty tag chip can appear.

What I want is diagnostics that cost nothing by default and can be turned on for a single tag. So every new log call sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so these lines stay off until someone raises the level with a system property. I considered plain Log.w in the setVariable fallthrough. It is likely that a shared adapter pushes several BR ids into every row binding and relies on the false return to skip the ones that do not apply. If so, warnings there would flood logcat in normal use. Gating keeps today's behaviour identical.

The tag string has to be at most 23 characters to be safe with isLoggable on older platform versions. The class name is too long, so I use "SeatTicketPriceBinding" as a private constant. Android's logging and TextUtils are platform classes, so the only new imports are android.util.Log and android.text.TextUtils. TextUtils.isEmpty accepts a CharSequence. The getter's result is already handed to setText, so it is some reference type that setText accepts, and the emptiness check works whichever one it is.

In setVariable I log the unhandled id and the class name of the value, or "null". That is usually enough to see which adapter sent it. The comment above the return currently says any other id returns false. I extend it to mention the debug log, because the return value itself does not change.

In executeBindings the diagnostics go right after the visibility is set and before the click listener is chosen. They read the same seatVo, seatOnClick and position finals that the pass already copied, so they report exactly what this pass draws. One check fires when the seat is non-null, showSeatDisplayTag() is true and the tag text is empty; it logs the seat name and position. The other fires when the listener or the position is missing; it logs whether a listener is present and the position value. I leave the condition that picks between null and the anonymous listener untouched. I only extend the comment above it to say the reason is now logged.

Inside onClick I log the position before calling seatOnClick.onClick(position). The anonymous listener captures the position held at bind time. That makes a tap that reports a stale position, after the row was moved without a rebind, easy to spot from the log line alone.

Edge cases: with seatVo null, the empty-tag check is skipped because it requires a non-null seat. The not-tappable message still appears if the listener or position is missing, which is accurate, because the root really gets a null listener. With both a listener and a position present, the not-tappable line cannot be logged. No setter, flag or return value changes. The constructor the mapper calls keeps its signature, so it is built exactly as before.

Two examples. If setVariable is called with an id that matches none of the three and a String value, it returns false today and afterwards, but with debug on it now also logs "setVariable: unhandled variable id <id> (java.lang.String)". If a pass runs with a listener set but mSeatPosition null, the root gets a null listener both now and afterwards; the new code adds "executeBindings: row not tappable, listener=true position=null". With position 2 and a listener, a tap calls onClick(2) as before and logs "onClick: reporting position 2". A test should pin down that setVariable still returns false for unknown ids and that the listener stays null when either input is missing; the log text is secondary.

@@ -7,6 +7,8 @@
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -23,6 +25,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag for binding diagnostics. Every message is written at debug level and only when
+     * Log.isLoggable reports that level enabled for this tag, so normal builds stay quiet.
+     */
+    private static final String TAG = "SeatTicketPriceBinding";
 
     @Nullable
     protected com.quanonix.ticket.app.presenter.vModel.SeatVo mSeatVo;
@@ -92,7 +99,12 @@
             setSeatOnClick((com.quanonix.mvvm.adapter.listener.OnClickListener) variable);
             return true;
         }
-        // Only the seat, position and click ids are handled; any other id returns false.
+        // Only the seat, position and click ids are handled; any other id is logged at debug
+        // level and returns false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unhandled variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return false;
     }
 
@@ -149,11 +161,27 @@
             // The tag text is written even when hidden; a null seat or showSeatDisplayTag
             // returning false hides the view.
             this.mboundView3.setVisibility(seatVo != null && seatVo.showSeatDisplayTag() ? View.VISIBLE : View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A visible tag with no text shows as an empty chip.
+                if (seatVo != null && seatVo.showSeatDisplayTag()
+                        && TextUtils.isEmpty(seatVo.getSeatDisplayTag())) {
+                    Log.d(TAG, "executeBindings: tag shown but empty for seat "
+                            + seatVo.getSeatName() + " at position " + position);
+                }
+                if (seatOnClick == null || position == null) {
+                    Log.d(TAG, "executeBindings: row not tappable, listener=" + (seatOnClick != null)
+                            + " position=" + position);
+                }
+            }
             // With no listener or no position the root gets a null listener, which drops one set
-            // by an earlier pass; e.g. position 2 with a listener makes a tap call onClick(2).
+            // by an earlier pass, and the reason is logged above at debug level; e.g. position 2
+            // with a listener makes a tap call onClick(2).
             getRoot().setOnClickListener(seatOnClick == null || position == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: reporting position " + position);
+                    }
                     // Passes the captured Integer itself, which is never null here because the
                     // null case set no listener.
                     seatOnClick.onClick(position);
